A list message can only be encoded whole. Its size grows with its items, so a caller whose transport caps the payload can see from the reported size that the list is too big, but has no way to send it in pieces. Add `splitBySize(int maxSize)`, which returns consecutive messages that each encode to at most `maxSize` bytes. Item order and unknown fields must survive, and the parts written back to back must read as the original. A single item or block of unknown fields over the limit gets its own part. A non-positive limit raises `IllegalArgumentException`.

Today the message treats its encoding as one indivisible unit. `d` calls `a()`, writes every entry of `items` under field 1, and then writes `unknownFields` through `codedOutput.K`. `a()` adds up `lf0.g(1, item)` for each item plus `unknownFields.size()` and stores the sum in `memoizedSize`. The caller gets a single total and nothing finer than that.

That total is enough to discover that a message is too big, but not to do anything about it. A caller that wants smaller pieces has to walk the raw `items` list, repeat the per-item size arithmetic, and decide what happens to the unknown bytes. The last point is the easiest to get wrong, because dropping them loses data silently. The message already holds all three ingredients, so the splitting belongs here and not in each caller.

Take three items that encode to 40 bytes each, with 10 bytes of unknown fields. At present `a()` returns 130 and `d` writes 130 bytes, whatever limit the caller has in mind. With `splitBySize(100)`, the first two items make 80, the third would bring that to 120, so a part of 80 bytes is closed. The third item then starts a new part, the unknown bytes still fit beside it, and the last part is 50 bytes. The two sizes add up to 130 again.

I put the unknown fields on the last part on purpose. `d` writes items first and unknown fields after them, so if only the last part carries unknown bytes, the parts written one after another give the same sequence of fields as the whole message. Attaching them to the first part would lose no data but would change the order, and repeating them on every part would duplicate them on the reading side. Since the split now leans on that write order, I want a comment in `d` saying so.

Reading the parts back needs no new code. The stream constructor appends each tag 10 entry to the same `items` list, so a stream made of several parts produces one list in the original order. For callers that decode the parts separately, `mergeFirst` in `ListMessageBuilder` adds the items of one message to those it already has and concatenates the unknown fields, so merging in order should rebuild the same content. A short comment at the append in the parser records that the split depends on it.

Packing is greedy and keeps the order. A part is closed only when the next item would push it past the limit, and the item then opens the next part. A smarter packing could sometimes use fewer parts by moving small items into gaps, but that would reorder a repeated field, and order in a list is content. One pass in order is also far easier to reason about.

An item that is larger than the limit by itself cannot be cut, so something has to give. I considered throwing, but that makes the whole list unsendable because of one entry, and the caller may well have a different route for large pieces. So the item travels alone in a part that exceeds the limit, and the method comment says so. The caller can compare `a()` on each part with its limit if it needs a hard guarantee.

The condition that makes this work is `i > start`, which closes a part only if it already holds something. With items of 20, 150 and 20 bytes, no unknown fields and a limit of 100, the parts come out as 20, 150 and 20. Without the check, a list that begins with the 150-byte item would first emit an empty part.

The unknown bytes need the same care at the end. If they do not fit beside the last items, those items are closed off and the unknown bytes go into a part with no items. With the 40, 40, 40 and 10 example and a limit of 45, that gives parts of 40, 40, 40 and 10. The extra `unknownSize > 0` check matters when the last item is itself oversized and there are no unknown bytes, because otherwise the split would end with a useless empty message.

When the whole message fits, I return a list holding just this message. That covers the empty list as well, and it means a caller can always loop over the result without a special case for small messages. A limit of zero or below has no sensible meaning, so it is rejected with an `IllegalArgumentException` that names the value, before any size is computed.

Each part gets its own copy of its range, wrapped as unmodifiable. Using `subList` directly would be cheaper, but every part would then keep the entire original list alive, and a part would be affected if the backing list were altered later. `items` is a public, non-final field, so I prefer not to rely on nobody touching it. The items themselves are shared, not copied.

The split already knows the size of each part, so the new private constructor stores it in `memoizedSize` and writing a part does not add the sizes up again. If the whole message has been found initialized, every subset of its items is too, so the 1 carries over. A stored 0 must not carry over, since the offending item may sit in a different part, so in that case the part stays at -1 and checks itself. The comments on the two fields need to mention this.

To keep the sums in `a()` and in the split from drifting apart, the expression `lf0.g(1, (k3) this.items.get(i))` moves into a small private helper that both use. The value `a()` returns is the same as now, because the helper evaluates exactly that expression for the same index. The public fields, the existing constructors and their signatures stay as they are, so the builder's calls need no attention.

A test should pin down the concatenation property first: write all parts into one buffer and compare it with the bytes of the original. Beyond that, it should check the sizes in the 100 and 45 byte cases, an oversized item at the start, in the middle and at the end, a message with only unknown fields, and a limit exactly equal to the total, which must return the same instance. It is also worth clearing `memoizedSize` on a part and checking that `a()` arrives at the same number as the preset one.

@@ -1,8 +1,8 @@
 /*
  * Message holding a repeated ItemMessage field numbered 1 plus unknown fields. The stream
  * constructor parses it, d writes it out, a caches its encoded size, and isInitialized caches
- * whether every item is initialized. ListMessageBuilder supplies the builders and passes back
- * unknown fields.
+ * whether every item is initialized. splitBySize cuts a long list into messages that each fit a
+ * byte limit. ListMessageBuilder supplies the builders and passes back unknown fields.
  */
 package unnamed;
 
@@ -19,9 +19,13 @@
     public final wl0 unknownFields;
     /**
      * -1 means not yet checked, 0 means false and 1 means true; the result is cached after the
-     * first full scan.
+     * first full scan. A part made by splitBySize starts at 1 if the whole message was already
+     * known to be initialized.
      */
     public byte memoizedIsInitialized = -1;
+    /**
+     * -1 means not yet computed. A part made by splitBySize starts with its size filled in.
+     */
     public int memoizedSize = -1;
 
     static {
@@ -37,6 +41,8 @@
         for (int i = 0; i < this.items.size(); i++) {
             codedOutput.H(1, (k3) this.items.get(i));
         }
+        // Unknown fields go after all items. splitBySize relies on this order when it leaves them
+        // to the last part.
         codedOutput.K(this.unknownFields);
     }
 
@@ -61,6 +67,50 @@
         return true;
     }
 
+    /**
+     * Splits this message into consecutive parts that each encode to at most maxSize bytes. The
+     * items keep their order and the unknown fields go to the last part, so the parts written back
+     * to back give the same fields in the same order as this message.
+     *
+     * <p>An item larger than maxSize cannot be cut and gets a part of its own that exceeds the
+     * limit; the same holds for the unknown fields. A message that already fits is returned as the
+     * only part.
+     */
+    public final List<ItemListMessage> splitBySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (a() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        List<ItemListMessage> parts = new ArrayList<>();
+        int start = 0;
+        int partSize = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            int nextSize = itemSize(i);
+            // Only a part that already holds an item is closed, so an oversized item never leaves
+            // an empty part in front of it.
+            if (i > start && partSize + nextSize > maxSize) {
+                parts.add(new ItemListMessage(this, start, i, partSize, wl0.a));
+                start = i;
+                partSize = 0;
+            }
+            partSize += nextSize;
+        }
+        int end = this.items.size();
+        int unknownSize = this.unknownFields.size();
+        // Without unknown bytes there is nothing left to move, even if the last item is oversized.
+        if (end > start && unknownSize > 0 && partSize + unknownSize > maxSize) {
+            parts.add(new ItemListMessage(this, start, end, partSize, wl0.a));
+            start = end;
+            partSize = 0;
+        }
+        parts.add(
+                new ItemListMessage(
+                        this, start, end, partSize + unknownSize, this.unknownFields));
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public final pu3 b() {
         return ListMessageBuilder.newDefaultBuilder();
@@ -74,9 +124,9 @@
         }
         int itemsSize = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            itemsSize += lf0.g(1, (k3) this.items.get(i));
-        }
-        // Sum of lf0.g(1, item) over all items plus the stored unknown bytes, cached so later
+            itemsSize += itemSize(i);
+        }
+        // Sum of itemSize over all items plus the stored unknown bytes, cached so later
         // calls return at once.
         int size = this.unknownFields.size() + itemsSize;
         this.memoizedSize = size;
@@ -92,6 +142,20 @@
 
     public ItemListMessage() {
         this.unknownFields = wl0.a;
+    }
+
+    // Builds one part of whole for splitBySize, holding the items from start up to but not
+    // including end. The size must be the encoded size of those items plus the unknown fields.
+    private ItemListMessage(
+            ItemListMessage whole, int start, int end, int size, wl0 unknownFields) {
+        // Copied, so that a part neither keeps the whole list alive nor follows changes to it.
+        this.items = Collections.unmodifiableList(new ArrayList(whole.items.subList(start, end)));
+        this.unknownFields = unknownFields;
+        this.memoizedSize = size;
+        // A 0 is not passed on, because the uninitialized item may be in another part.
+        if (whole.memoizedIsInitialized == 1) {
+            this.memoizedIsInitialized = (byte) 1;
+        }
     }
 
     public ItemListMessage(gd1 codedInput, p83 extensionRegistry) {
@@ -116,6 +180,8 @@
                                 this.items = new ArrayList();
                                 mutable = true;
                             }
+                            // Every entry joins the same list, so parts from splitBySize that were
+                            // written back to back are read as one message.
                             this.items.add(codedInput.g(ItemMessage.PARSER, extensionRegistry));
                         } else if (!codedInput.q(readTag, codedOutput)) {
                             done = true;
@@ -155,6 +221,12 @@
         this.unknownFields = listMessageBuilder.a;
     }
 
+    // Encoded size of one item as an entry of field 1. Shared by a and splitBySize so that the
+    // part sizes add up to the size of the whole message.
+    private int itemSize(int index) {
+        return lf0.g(1, (k3) this.items.get(index));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
